Handing this binding a view from the wrong layout fails too late and too vaguely. The sibling layout lay_xmp321ptz_control carries the same five button ids, so all five lookups succeed. The failure only comes at the final cast, as a bare runtime ClassCastException that says nothing about what bind expected.

Separately, when inflate is asked to attach and binding then fails, the unbound root has already been added to the parent and stays there.

A wrong root should be rejected up front with a message naming the expected and actual types. A failed inflate should leave the parent untouched.

Today bind works strictly in order. It looks up center, down, left, right and up with ViewBindings.findChildViewById. It breaks out of the labelled block at the first null, and only after all five succeed does it cast rootView to BaseAc321RelativeLayout and construct the binding. The type of the root is never looked at until the very end, and then only implicitly, through the cast.

That ordering is a poor fit for this class. The existing comment next to the cast already admits the case it handles badly: the LinearLayout root of lay_xmp321ptz_control. That layout probably shares all five ids with this one, since PtzControlBinding binds the same names. For such a root every lookup returns a real ImageButton, no break happens, and the cast blows up with the runtime's generic message. A caller then sees a ClassCastException thrown while bind evaluates the constructor's arguments. Nothing in it mentions that bind expected a BaseAc321RelativeLayout root. The five lookups were wasted work on a view that could never be bound.

I want the root type checked first, with a message that names both the expected class and the class actually passed. I am keeping ClassCastException as the exception type. That is what a wrong root produces today, so anything that already catches it keeps working. PlayActivityBinding calls PtzControlLayoutBinding.bind(ptzView) and keeps the result in its ptzBinding field. For a correct view nothing changes for it.

An instanceof check covers exactly the same set of roots as the cast did. A BaseAc321RelativeLayout or any subclass passes, and anything else fails. Once the check passes I narrow the view into a local of the right type and hand that to the constructor. The cast at the return therefore disappears, and with it the comment that describes the cast throwing. That comment has to change, because the return can no longer fail on the root type.

One consequence changes what callers see. Take a root of the wrong type that also lacks one of the ids, for instance a plain view with no xmp321ptz_center child. Today it produces a NullPointerException with the message "Missing required view with ID: " followed by the resolved name of xmp321ptz_center. After the change it produces the ClassCastException instead, because the type check runs first. I think that is the more truthful answer: the view is the wrong kind of root regardless of which children it happens to have. The task states this ordering explicitly.

A root of the right type behaves exactly as before. It goes through the same five lookups in the same order, throws the same NullPointerException with the same text for the first missing id, and builds the same binding when all are present.

The message is built with concat, matching how the missing-id message is already assembled in this method. For a plain android.widget.LinearLayout root it reads "Expected root of type com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout but found android.widget.LinearLayout". Under the present lines that same input runs all five lookups successfully and then fails in the cast with whatever wording the runtime chooses. I considered IllegalArgumentException, which arguably fits a bad argument better. But that would change the exception type for a case that already throws something specific today, so I am not switching.

The second weakness sits in the three-argument inflate. It inflates against parent without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets the exception, but the parent has already been modified: it now holds a view that no binding refers to.

This is not hypothetical. The layout may have qualifier-specific variants, and a variant could probably differ in root type or drop a button. Because bind only walks the root's own children, it does not care whether the root is attached yet. Binding first and attaching second is therefore safe. It means a failure leaves the parent exactly as it was, and success ends in the same attached state as today.

As an example, take attachToParent true and a layout variant missing xmp321ptz_up. Today the root is added to the parent, then bind throws NullPointerException with the resolved name of xmp321ptz_up, and the parent keeps the orphaned view. With the new order the same exception is thrown and the parent's child count is unchanged. The null-parent case stays as it is: addView still needs a non-null parent and the comment keeps saying so. The difference is only that the layout is now bound before that call is reached.

Besides the code, several comments need to stay honest. The class description should mention the up-front root check and the unchanged id order. The rootView field note can say the type is checked before any lookup. The comment on the final throw can note that only a root of the expected type reaches it, so the missing-id message always names a missing child.

A test should pin down four things. Binding a view whose root is a LinearLayout carrying all five ids throws ClassCastException whose message contains both class names. A correct root still yields a binding whose five fields match findViewById for each id. A BaseAc321RelativeLayout root missing xmp321ptz_up still throws NullPointerException naming that id. And inflate with attachToParent true, given a layout that fails to bind, leaves the parent's child count as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds the lay_xmp321ptz_control_layout layout, a BaseAc321RelativeLayout root with five
- * ImageButtons, to final fields. inflate builds the layout and passes the root to bind. bind looks
- * up center, down, left, right and up in that order and constructs the binding only when all five
- * are found, otherwise throwing with the name of the first missing id. It shares its ids with
- * PtzControlBinding but expects a different root type, so each class works only with its own
- * layout.
+ * ImageButtons, to final fields. inflate builds the layout, binds the root and only then attaches it
+ * when asked, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * BaseAc321RelativeLayout, throwing ClassCastException naming the expected and actual types if not.
+ * It then looks up center, down, left, right and up in that order and constructs the binding only
+ * when all five are found, otherwise throwing with the name of the first missing id. It shares its
+ * ids with PtzControlBinding but expects a different root type, so each class works only with its
+ * own layout, and a root from the other layout is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 public final class PtzControlLayoutBinding implements ViewBinding {
     /**
-     * Holds the root as BaseAc321RelativeLayout, which is also the type getRoot returns.
+     * Holds the root as BaseAc321RelativeLayout, which is also the type getRoot returns; bind checks
+     * this type before looking up any child.
      */
     @NonNull
     public final BaseAc321RelativeLayout rootView;
@@ -74,18 +77,30 @@
 
     @NonNull
     public static PtzControlLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching gives the root layout parameters from parent,
-        // and the addView below then attaches it only when asked; that call needs a non-null
-        // parent.
+        // Inflating against parent without attaching gives the root layout parameters from parent.
+        // Binding happens before the addView below, so a layout that fails to bind is never left
+        // attached to parent; addView then attaches it only when asked and needs a non-null parent.
         View root = inflater.inflate(R.layout.lay_xmp321ptz_control_layout, parent, false);
+        PtzControlLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PtzControlLayoutBinding bind(@NonNull View rootView) {
+        // Rejects a root of another type before any lookup. The LinearLayout root of
+        // lay_xmp321ptz_control carries the same five ids, so it would pass every lookup and fail
+        // only at the end; checking first names both types instead.
+        if (!(rootView instanceof BaseAc321RelativeLayout)) {
+            throw new ClassCastException("Expected root of type "
+                    .concat(BaseAc321RelativeLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        BaseAc321RelativeLayout root = (BaseAc321RelativeLayout) rootView;
+
         // Stops at the first missing view; id then holds its resource id.
         int id;
         // Reaching the return requires all five lookups to succeed; any null ends the block early
@@ -121,12 +136,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException for a root of another type, such as the
-            // LinearLayout root of lay_xmp321ptz_control.
-            return new PtzControlLayoutBinding((BaseAc321RelativeLayout) rootView, xmp321ptzCenter, xmp321ptzDown, xmp321ptzLeft, xmp321ptzRight, xmp321ptzUp);
+            // The root type was checked before the lookups, so the binding takes the already
+            // narrowed root and construction cannot fail on it.
+            return new PtzControlLayoutBinding(root, xmp321ptzCenter, xmp321ptzDown, xmp321ptzLeft, xmp321ptzRight, xmp321ptzUp);
         }
         // Resolves the id that failed to its full name, for example package:id/xmp321ptz_up when
-        // only the last lookup fails.
+        // only the last lookup fails. Only a root of the expected type gets this far, so this
+        // message always names a missing child and never stands in for a wrong root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
